Episode dates are fragile. The row constructor ignores a timestamp supplied under "date" and only reads "episodeDate". Display formatting only understands "yyyy-MM-dd HH:mm:ss", so a date-only value or an ISO value with a "T" is shown raw. Impossible database values such as zero dates are rolled over into nonsense dates, and every failed parse prints a stack trace. When there is no date, the player notification reads "Episode 555   null". Dates should be read from either key and in the common timestamp shapes, impossible values should be rejected, and titles should never show "null".

The episode keeps its timestamp as a plain string in `date`. Everything that turns it into something readable goes through `getNiceDate(String fmt)`. That method builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, and tries to parse the stored text. On failure it prints the stack trace and returns the raw string. On success it reformats with the requested pattern. `getNotificationTitle` simply glues "Episode ", the number, three spaces and `getNiceDate()` together. The player screen probably uses that title both for its notification and for its remote-control title, so whatever falls out of this code is what the user reads on the lock screen.

There are several weak spots, and all of them belong to one job: turning the episode's date into something usable. The first is the row-map constructor. It checks `map.get("date")` but reads "episodeDate" in both branches, and the existing comment says so. A row that carries its timestamp only under "date" therefore ends up with a null date, even though the value was right there.

The second is that only one input shape is understood. For "2012-05-03" the parse fails at the missing time. The title becomes "Episode 555   2012-05-03" and a stack trace is printed on every call. The same happens for "2012-05-03T20:00:00", because the literal space in the pattern does not match the "T".

The third is leniency. `SimpleDateFormat` is lenient by default, so a zero date such as "0000-00-00 00:00:00", which databases like to emit for "no date", does not fail. Month zero and day zero roll back into the previous month and year, and the user sees a date in the distant past instead of anything meaningful. A thirteenth month would likewise roll silently into the next year.

The fourth is the notification title. With a null date, `getNiceDate` returns null and string concatenation turns it into the text "null". With an empty date string the raw "" comes back, and the title ends in three dangling spaces.

I want the parsing to live in one place that returns a real `Date` or null, so the formatting and the title stay simple. I am adding a public `getDate()`. It trims the stored string, treats an empty result as no date, and tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first one that parses wins. Each parser is created with `Locale.US` so digit and separator handling does not depend on the device locale, and `setLenient(false)` makes impossible field values fail. A failed attempt quietly moves on to the next pattern, and the stack-trace printing goes away. Display formatting keeps `new SimpleDateFormat(fmt)` with the default locale, as today, so month names stay localised.

The order of the patterns matters. `parse(String)` only needs to consume a prefix of the text, so "yyyy-MM-dd" would happily accept "2012-05-03 20:00:00" and drop the time. The longer patterns therefore come first, and the constant's comment says so. That prefix behaviour is also why a trailing fraction like "2012-05-03 20:00:00.0" still parses with the first pattern, as it already does today. It also means a trailing "Z" or offset on an ISO value is ignored and the time is read in the local zone. For a display that shows only day, month and year, I accept that rather than pulling in zone handling. A "2012-05-03T20:00" value fails both seconds patterns and the space pattern, then falls through to the date-only one, which again is enough for display.

I considered making the one existing pattern smarter, or catching the exception and retrying inline inside `getNiceDate`. A separate list plus a method that returns a `Date` is cleaner. It gives callers such as the episode list a way to sort or compare by air date without re-parsing strings themselves, and `getNiceDate` reduces to "parse, then format, else return raw". I also considered returning an empty string instead of null from `getNiceDate` for a missing date. Its documented contract is that a null date gives null, and other callers may rely on that, so it stays. The fix for "null" belongs in the title instead.

In the constructor, "episodeDate" stays the preferred key, because that is what rows carry today and existing episodes must keep exactly the date they have now. Only when it is missing does the constructor fall back to "date". So a map with both keys still yields the "episodeDate" value, and a map with only "date" now yields that value instead of null. I am replacing the comment that described the old both-branches behaviour with one that describes the preference.

`getNotificationTitle` now computes the nice date once. If it is null or blank after trimming, it returns "Episode " plus the number alone. Otherwise it keeps the current shape with the three spaces. An unparseable but non-empty date is still shown raw, as before. Only the missing or blank case changes.

The parcel layout is untouched. `writeToParcel` and the parcel constructor keep writing and reading the same four fields in the same order, and the parsed `Date` is never stored, so nothing has to be kept in sync across a round trip. The `pk` handling and `isStream` are unrelated and stay as they are. The class header comment currently says only that `getNiceDate` reformats the timestamp, so I am updating it to mention the accepted shapes and the title's behaviour without a date. The javadoc on `getNiceDate(String)` no longer claims a single required format.

A few concrete cases. "2012-05-03 20:00:00" gives "3 May 2012" before and after, in an English locale. "2012-05-03" gives the raw string plus a stack trace today, and "3 May 2012" afterwards. "0000-00-00 00:00:00" today becomes some rolled-back date far in the past. Afterwards every non-lenient pattern rejects year and month zero, `getDate()` returns null, and `getNiceDate` returns the raw string, which at least shows the data honestly. A null date turns "Episode 555   null" into "Episode 555".

Tests should pin down the following. Each of the four shapes yields the same calendar day. A zero date and "2012-13-01 00:00:00" give null from `getDate()`. `getNiceDate` still returns null for a null date and the raw text for garbage. The title drops the date for null, "" and whitespace but keeps it for raw garbage. A map holding only "date" now populates the field, while one holding both keys still prefers "episodeDate".

@@ -1,8 +1,9 @@
 /*
  * Holds one episode, with its number, a timestamp string and an optional SoundCloud id, and passes
  * it between components as a Parcel. It is built from a parcel, from a result row map or empty.
- * isStream decides from the id whether the episode can be streamed. getNiceDate reformats the
- * stored timestamp for display, and getNotificationTitle combines it with the episode number.
+ * isStream decides from the id whether the episode can be streamed. getDate reads the stored
+ * timestamp in any of the accepted shapes, getNiceDate reformats it for display, and
+ * getNotificationTitle combines it with the episode number, leaving it out when there is none.
  */
 package com.cylalor.android.media.model;
 
@@ -13,8 +14,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Episode  implements Parcelable {
+
+	/**
+	 * Timestamp shapes accepted for the stored date, tried in this order. Longer patterns come
+	 * first because parsing stops at the end of the pattern and ignores any remaining text.
+	 */
+	private static final String[] DATE_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	
 	/**
@@ -43,12 +56,12 @@
 		else
 			episodeNumber = (String) map.get("episodeNumber");
 				
-		// Both branches read "episodeDate", so the stored date always comes from that key whether
-		// or not "date" is present.
-		if( map.get("date") != null)
+		// "episodeDate" is preferred; "date" is only used when "episodeDate" is missing, so rows
+		// that carry the timestamp under the older key still get a date.
+		if( map.get("episodeDate") != null)
 			date = (String)map.get("episodeDate");
 		else
-			date = (String)map.get("episodeDate");
+			date = (String)map.get("date");
 		
 		if( map.get("scID") != null)
 			soundcloudID = (String)map.get("scID");
@@ -105,27 +118,24 @@
 	};
 
 	public String getNotificationTitle() {
-		// With a null date the title ends in the text "null", because getNiceDate returns null.
-		return "Episode "+this.episodeNumber+"   "+this.getNiceDate();
+		// Without a usable date the title is just the episode number, never the text "null".
+		String niceDate = this.getNiceDate();
+		if( niceDate == null || niceDate.trim().length() == 0 )
+			return "Episode "+this.episodeNumber;
+		return "Episode "+this.episodeNumber+"   "+niceDate;
 	}
 	
 	public String getNiceDate() { return getNiceDate("d MMM yyyy"); };
 	
 	/**
-	 * The date must be stored as "yyyy-MM-dd HH:mm:ss"; if it does not parse, the raw string is
-	 * returned unchanged, and a null date gives null.
+	 * The date may be stored in any of the DATE_FORMATS shapes (see getDate); if none fits, the
+	 * raw string is returned unchanged, and a null date gives null.
 	 */
 	public String getNiceDate(String fmt) {
-		Date realDate = null;		
-		
 		if( this.date == null )
 			return null;
-		try {
-    		SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		realDate = iso8601Format.parse(this.date);            		
-    	} catch (ParseException e) {
-    		e.printStackTrace();
-    	}
+		
+		Date realDate = getDate();
         
         if( realDate != null )
         {
@@ -136,5 +146,31 @@
         }
         return this.date;
 	}
+	
+	/**
+	 * Parses the stored date, trying each of the DATE_FORMATS in turn. Impossible values such as
+	 * "0000-00-00 00:00:00" or a thirteenth month are rejected rather than rolled over. Returns
+	 * null when the date is missing, blank or fits no accepted shape.
+	 */
+	public Date getDate() {
+		if( this.date == null )
+			return null;
+		
+		String text = this.date.trim();
+		if( text.length() == 0 )
+			return null;
+		
+		for( String pattern : DATE_FORMATS )
+		{
+			try {
+				SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+				parser.setLenient(false);
+				return parser.parse(text);
+			} catch (ParseException e) {
+				// Try the next accepted shape.
+			}
+		}
+		return null;
+	}
 
 }
